The avatar tests download the uploaded picture and decode every pixel into a Bitmap, yet they only ever look at its width and height. With native graphics this is real decoding work on every avatar check, repeated for each upload. The checks should read just the image size from the header, while still failing clearly if the download is not an image at all.

Right now `uploadedAvatar` opens `UserCenterActivity`, waits for an uploads URL that differs from `before`, and then runs `BitmapFactory.decodeStream(in)` on the downloaded stream. The test runs with `GraphicsMode.Mode.NATIVE`, so that call does a full native decode and allocates an ARGB pixel buffer. No caller reads a single pixel. `changeAvatarWithCropAndUpload` reads `getWidth()` and `getHeight()`, and `accountPageAvatarThroughUploadPicture` compares width against height. This helper runs three times across the avatar tests, and each time it pays for a full decode only to get two integers. The server may also hold a larger image than the 300x300 crop, which makes the waste worse.

The platform already covers this case. If I set `BitmapFactory.Options.inJustDecodeBounds = true` and call `decodeStream(in, null, o)`, only the image header is parsed. `outWidth` and `outHeight` get filled in, and no bitmap is allocated. So the helper should return those options rather than a `Bitmap`. The call sites then read `outWidth` and `outHeight`. I considered keeping the `Bitmap` return and shrinking the decode with `inSampleSize`, but that changes the reported dimensions, and the dimensions are exactly what is under test. Reading bounds only is the one option that keeps the values exact.

There is one trap I must not walk into. Today a download that is not an image makes `decodeStream` return null, and the next `getWidth()` fails with an exception. When bounds-only decoding fails, it returns null quietly and leaves `outWidth` and `outHeight` at -1. That is harmless for the `assertEquals(300, ...)` checks, because -1 is not 300. It is not harmless for the equal-sides check on the second page, since -1 equals -1 and the test would pass on garbage. So the helper asserts that both sides are positive and includes the URL in the message. That keeps every check at least as strict as before. The `Bitmap` import stays, because `picture` and `cropAndUpload` still use it. The helper is only called from this file, so changing its return type breaks no one.

Here are two examples. For the gallery upload, a 400x200 source is cropped to 300x300. Under the present lines the helper decodes a 300x300 bitmap, which is 360,000 bytes of ARGB pixels, and the test reads 300 and 300 from it. Under the new lines it parses the header and gets `outWidth` 300 and `outHeight` 300 with no pixel buffer, so the assertions are unchanged. For a broken upload URL that serves an error page, the present code throws a NullPointerException on `up.getWidth()`. The new code stops at the helper's assertion with "not an image:" followed by the URL, which also gives a clearer failure.

The call sites change in three places. The gallery case reads `up.outWidth` and `up.outHeight` for its two 300 checks. The camera case reads `uploadedAvatar(first).outWidth`. The second page compares `up.outWidth` with `up.outHeight`. The helper's doc and inline comment must now say that only the size is read. Otherwise they would still claim the picture is decoded.

@@ -73,19 +73,25 @@
         return new File(path);
     }
 
-    /** The new avatar the server holds, as the account page reloads it. */
-    static Bitmap uploadedAvatar(String before) throws Exception {
+    /** The size of the new avatar the server holds, as the account page reloads it. */
+    static BitmapFactory.Options uploadedAvatar(String before) throws Exception {
         // Opening UserCenterActivity reloads the user's info. The wait accepts only an uploads URL
         // that differs from before, so it returns once the new avatar is held and then downloads
-        // and decodes it.
+        // it. Only the header is decoded: the checks need the size, not the pixels.
         UserCenterActivity center = open(UserCenterActivity.class);
         String url = AppHost.await(() -> {
             String a = User.getUserInfo() == null ? null : User.getUserInfo().getProfile().getAvatar();
             return a != null && a.contains("/uploads/") && !a.equals(before) ? a : null;
         }, 10000);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, o);
         }
+        // A stream that is not an image leaves -1 for both sides, which would pass an equal-sides
+        // check, so it fails here instead.
+        assertTrue("not an image: " + url, o.outWidth > 0 && o.outHeight > 0);
+        return o;
     }
 
     static boolean checked(Activity a, int id) {
@@ -221,9 +227,9 @@
         // 300x300 image.
         AppHost.await(avatar::isFinishing, 10000);
         assertEquals(100, shadowOf(avatar).getResultCode());
-        Bitmap up = uploadedAvatar(before);
-        assertEquals(300, up.getWidth());
-        assertEquals(300, up.getHeight());
+        BitmapFactory.Options up = uploadedAvatar(before);
+        assertEquals(300, up.outWidth);
+        assertEquals(300, up.outHeight);
         String first = User.getUserInfo().getProfile().getAvatar();
 
         // from the camera: a tall picture, written where the camera was told to; no card, no camera
@@ -246,7 +252,7 @@
         cropAndUpload(avatar2);
         AppHost.await(avatar2::isFinishing, 10000);
         // Compares against the first upload's URL, so it waits for the second upload.
-        assertEquals(300, uploadedAvatar(first).getWidth());
+        assertEquals(300, uploadedAvatar(first).outWidth);
 
         // a failed upload (the session ran out) closes the progress and says so
         ChangeAvatarActivity avatar3 = open(ChangeAvatarActivity.class, toAvatar.intent);
@@ -313,8 +319,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         shadowOf(center).receiveResult(toCut.intent, Activity.RESULT_OK, shadowOf(cut).getResultIntent());
         AppHost.toast("上传成功");
-        Bitmap up = uploadedAvatar(before);
+        BitmapFactory.Options up = uploadedAvatar(before);
         // The 640x480 picture is uploaded with equal sides.
-        assertEquals(up.getWidth(), up.getHeight());
+        assertEquals(up.outWidth, up.outHeight);
     }
 }
